When a widget is placed, the configure screen fills the title field with the default text, and tapping add stores that text as if the user had typed it. From then on the widget never follows the default again, for example after a language change. Clearing the field stores an empty title, so the widget shows nothing. Stray spaces around a title are kept. The keyboard's Done key does nothing, so the user has to reach for the button. Leaving the title untouched or blank should keep the default, titles should be trimmed, and Done should confirm.

Right now onCreate puts the result of loadTitlePref straight into the EditText. For a widget that has never been configured, that is context.getString(R.string.appwidget_text). When the user taps add, the click listener reads the field and hands it to saveTitlePref, which writes it under PREF_PREFIX_KEY plus the id. So the default resource ends up stored as an ordinary title. The fallback branch in loadTitlePref then only matters until the first confirmation. After that the widget shows whatever the default string was in the language of that moment.

Take a freshly placed widget where the user taps add without typing. Today the key "appwidget_" plus the id holds the default text as it read then, and a later locale change does not reach it. With the new behaviour the key is never written. loadTitlePref finds null and resolves the resource each time it is asked, so the widget follows the current language.

The second weakness is in saveTitlePref. It stores the text exactly as typed. A user who clears the field gets an empty string stored. The comment in loadTitlePref says, correctly, that such an empty string is returned as is, so the widget ends up with a blank title and no way back to the default. Input of "  Holidays  " is stored with its spaces. I want saveTitlePref to trim, and to remove the entry when nothing is left. That way blank means default, which is what deleteTitlePref already gives. Passing null also removes the entry, which matches what putString with null already does on the platform. After this, "  Holidays  " is stored as "Holidays", and "   " clears the key.

To keep untouched widgets on the default, the field must not be prefilled with it. I show the default text as the hint instead, and only call setText when a title is really stored. For that I need to tell "stored" apart from "defaulted". loadTitlePref deliberately merges those two cases, and PhotoWidget depends on that merged result. So I split the raw read into a private loadStoredTitlePref that returns the stored string or null, and build loadTitlePref on top of it. Its behaviour stays identical: a stored value, empty or not, comes back unchanged, and a missing one yields the resource. I rewrite its comments, because the null-default explanation moves into the helper. The test that configures a widget and expects loadTitlePref to return "Holidays" should still pass, since that title is non-blank and has no surrounding spaces.

I considered comparing the typed text against the default string and skipping the save when they match. Comparing to the default looks simple, but it guesses at intent. A user who deliberately types the default wording would lose it, and comparing against a locale-dependent string is fragile. The hint approach needs no guessing: an empty field means no choice. Older widgets that already have the default stored literally stay as they are, because the stored value cannot be told apart from a chosen title. I accept that.

When a stored title is shown, I place the cursor at the end so the user can keep typing. I take the position from the field's own length, not from the string. That way an input filter in the layout, such as a maximum length, cannot make setSelection go past the end.

For the keyboard, I move the body of the click listener into a private confirmConfiguration method. I then attach a TextView.OnEditorActionListener that calls it on IME_ACTION_DONE, or on an Enter key-down from a hardware keyboard. I set the IME options to Done explicitly so the soft keyboard offers that action. The field is probably a single-line text input in the layout, and in that case Done shows up. If it were multi-line, the Enter handling would still cover hardware keyboards. The comments about drawing the widget before finishing, and about the RESULT_OK extra, move with the code unchanged, because they are still true.

With two ways to confirm, a tap and an Enter can arrive close together. The second would save again, call PhotoWidget.updateAppWidget again and set the result a second time. So confirmConfiguration returns early when isFinishing() is already true. Without this the duplicate work would be harmless but wasteful, and the guard is cheap.

setHint with the resource id replaces any hint the layout may define. That is intended here, since the hint now carries meaning: it is what the widget will show. The class comment gets one sentence saying that a blank title keeps the default, so the next reader knows the empty field is deliberate.

Callers see a few changes. saveTitlePref now trims, and removes the key for blank input instead of storing an empty string. The configure field starts empty for unconfigured widgets. loadTitlePref, deleteTitlePref, the preference file name and the key format are untouched, so saved data from existing widgets keeps loading the same way.

Tests should pin down several cases. Saving "  Holidays  " then loading returns "Holidays". Saving "" or whitespace leaves loadTitlePref returning the default resource. Opening the screen for a new id leaves the field empty with the default as hint, and confirming it stores no key. A Done editor action finishes the activity with RESULT_OK and the widget id. Reopening for an id with a stored title shows that title with the cursor at its end.

@@ -6,14 +6,18 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.dorvano.emojibatterywidget.databinding.PhotoWidgetConfigureBinding;
 
 /**
  * Configuration screen shown when a widget is placed. It saves a per-widget title and hands the
- * widget id back to the host.
+ * widget id back to the host. A blank title saves nothing, so the widget shows the default text
+ * in whatever language is current.
  */
 public class PhotoWidgetConfigureActivity extends Activity {
 
@@ -28,41 +32,52 @@
     int mAppWidgetId = AppWidgetManager.INVALID_APPWIDGET_ID;
     View.OnClickListener mOnClickListener = new View.OnClickListener() {
         public void onClick(View v) {
-            final Context context = PhotoWidgetConfigureActivity.this;
-
-            String widgetText = mAppWidgetText.getText().toString();
-            saveTitlePref(context, mAppWidgetId, widgetText);
-
-
-            // The widget is drawn here before finishing, because the host does not send onUpdate
-            // for a newly placed widget that has a configure activity.
-            PhotoWidget.updateAppWidget(context, AppWidgetManager.getInstance(context), mAppWidgetId);
-
-            Intent resultValue = new Intent();
-            // The host needs the same widget id in a RESULT_OK result to keep the widget.
-            resultValue.putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, mAppWidgetId);
-            setResult(RESULT_OK, resultValue);
-            finish();
+            confirmConfiguration();
+        }
+    };
+    TextView.OnEditorActionListener mOnEditorActionListener = new TextView.OnEditorActionListener() {
+        public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+            // The Done key on the soft keyboard, or Enter on a hardware keyboard, confirms the
+            // title just like the add button.
+            boolean enterPressed = event != null
+                    && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                    && event.getAction() == KeyEvent.ACTION_DOWN;
+            if (actionId == EditorInfo.IME_ACTION_DONE || enterPressed) {
+                confirmConfiguration();
+                return true;
+            }
+            return false;
         }
     };
     private PhotoWidgetConfigureBinding binding;
 
-    // Write the prefix to the SharedPreferences object for this widget
+    // Write the title for this widget to SharedPreferences. Surrounding whitespace is trimmed,
+    // and a blank title removes the entry so the widget falls back to the default text.
     static void saveTitlePref(Context context, int appWidgetId, String text) {
         // apply() writes to disk asynchronously, but later reads in this process see the new value
         // at once.
         SharedPreferences.Editor prefs = context.getSharedPreferences(PREFS_NAME, 0).edit();
-        prefs.putString(PREF_PREFIX_KEY + appWidgetId, text);
+        String title = text == null ? "" : text.trim();
+        if (title.isEmpty()) {
+            prefs.remove(PREF_PREFIX_KEY + appWidgetId);
+        } else {
+            prefs.putString(PREF_PREFIX_KEY + appWidgetId, title);
+        }
         prefs.apply();
     }
 
-    // Read the prefix from the SharedPreferences object for this widget,
+    // Read the title stored for this widget, or null when it has none and shows the default text.
+    private static String loadStoredTitlePref(Context context, int appWidgetId) {
+        SharedPreferences prefs = context.getSharedPreferences(PREFS_NAME, 0);
+        // A null default tells a missing key apart from a stored empty string.
+        return prefs.getString(PREF_PREFIX_KEY + appWidgetId, null);
+    }
+
+    // Read the title for this widget from SharedPreferences,
     // falling back to the default text resource
     static String loadTitlePref(Context context, int appWidgetId) {
-        SharedPreferences prefs = context.getSharedPreferences(PREFS_NAME, 0);
-        // A null default tells a missing key apart from a stored empty string, which is returned
-        // as is.
-        String titleValue = prefs.getString(PREF_PREFIX_KEY + appWidgetId, null);
+        // A stored empty string is returned as is; only a missing entry uses the default.
+        String titleValue = loadStoredTitlePref(context, appWidgetId);
         if (titleValue != null) {
             return titleValue;
         } else {
@@ -88,6 +103,11 @@
         setContentView(binding.getRoot());
 
         mAppWidgetText = binding.appwidgetText;
+        // The default title is offered as a hint rather than as text, so leaving the field
+        // untouched stores nothing and the widget keeps following the default text resource.
+        mAppWidgetText.setHint(R.string.appwidget_text);
+        mAppWidgetText.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        mAppWidgetText.setOnEditorActionListener(mOnEditorActionListener);
         binding.addButton.setOnClickListener(mOnClickListener);
 
         // Find the widget id from the intent.
@@ -110,6 +130,35 @@
             return;
         }
 
-        mAppWidgetText.setText(loadTitlePref(this, mAppWidgetId));
+        // Only a title the user actually chose is put in the field; a widget without one starts
+        // with an empty field that shows the default text as its hint.
+        String storedTitle = loadStoredTitlePref(this, mAppWidgetId);
+        if (storedTitle != null) {
+            mAppWidgetText.setText(storedTitle);
+            mAppWidgetText.setSelection(mAppWidgetText.getText().length());
+        }
+    }
+
+    // Saves the title, draws the widget and hands the id back to the host. Both the add button
+    // and the keyboard's Done action end up here.
+    private void confirmConfiguration() {
+        if (isFinishing()) {
+            // A second confirmation, e.g. Enter right after a tap, must not save or update twice.
+            return;
+        }
+        final Context context = PhotoWidgetConfigureActivity.this;
+
+        String widgetText = mAppWidgetText.getText().toString();
+        saveTitlePref(context, mAppWidgetId, widgetText);
+
+        // The widget is drawn here before finishing, because the host does not send onUpdate
+        // for a newly placed widget that has a configure activity.
+        PhotoWidget.updateAppWidget(context, AppWidgetManager.getInstance(context), mAppWidgetId);
+
+        Intent resultValue = new Intent();
+        // The host needs the same widget id in a RESULT_OK result to keep the widget.
+        resultValue.putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, mAppWidgetId);
+        setResult(RESULT_OK, resultValue);
+        finish();
     }
 }
